The screenshot half of the start command is meant to be skipped wherever Robolectric's native graphics are unavailable, which the runner's own comment says is everywhere except x86_64 Linux. The current check only looks at the processor. On an Intel Mac or a 64-bit Windows machine the screenshot test is not skipped, so it tries to render there and errors instead of being passed over. The check also skips any test that carries a graphics-mode annotation, whatever mode it asks for. Only tests that need native graphics should be skipped, and only on platforms that lack them. The skip message should name both the operating system and the processor.

The runner `Host` decides in `isIgnored` whether a test is passed over. Today it treats a method as needing native graphics as soon as it carries any `@GraphicsMode` annotation. It then skips that method when `os.arch` does not match `amd64|x86_64`. The Javadoc just above says native graphics exist for x86_64 Linux only, but nothing in the condition looks at the operating system. The check therefore answers "is this a 64-bit Intel processor", not "is this x86_64 Linux".

That gap matters on a developer machine. On an Intel Mac, `os.name` is "Mac OS X" and `os.arch` is "x86_64". The regex matches, `isIgnored` falls through to `super.isIgnored`, and `screenshot()` runs under `GraphicsMode.Mode.NATIVE`. By the comment's own account there are no native graphics for that system. The test then probably fails while loading them or while drawing the decor view, so the start command reports an error where it should print its skip line. Windows on amd64 goes the same way.

The second weakness is in the same line. `method.getAnnotation(GraphicsMode.class) != null` is true for a `LEGACY` annotation as well. If a later test pins legacy graphics on purpose, it would be skipped on every non-Intel machine for no reason. The only thing that calls for the skip is a request for `NATIVE`. So I read the annotation, keep it, and compare `mode.value()` with `GraphicsMode.Mode.NATIVE`.

For the platform I move the decision into a small private static helper on `Host`. It reads `os.name` and `os.arch` once and returns null on x86_64 Linux. Anywhere else it returns the two joined with a space. This serves both needs at once. A non-null result means skip, and the same string goes into the message. `isIgnored` now asks the helper only when the method wants native graphics, so other methods never read the properties. An alternative is to keep the inline condition and add an `os.name` clause next to the `os.arch` test. That leaves the message assembling its own copy of the properties, and the two would drift apart. It is simpler to have one place that knows what a supported platform is. I keep `"amd64|x86_64"` as it stands, because JVMs report the processor under either name. I test the system with `startsWith("Linux")`, since that is how `os.name` reads there.

Two examples show the difference. On a Mac with "Mac OS X" and "x86_64", the present code runs the screenshot test. The new code skips it and prints "no native graphics on Mac OS X x86_64: no screenshot". On Linux with "aarch64", both versions skip it. The message changes from "no native graphics on aarch64: no screenshot" to "no native graphics on Linux aarch64: no screenshot". On Linux with "amd64", both versions run it as before. The only change there is that a method with a `LEGACY` annotation no longer consults the platform; `start()` and other methods without an annotation never did.

The visible differences for someone running `mvn -q test -Dtest=StartApp` are these. The skip line now names the operating system as well as the processor. Intel macOS and Windows now skip the screenshot instead of erroring. Nothing changes for the `start()` test, for `toMainScreen()`, for the screenshot path target/start.png, or for the "screenshot: target/start.png" line printed when a screenshot is taken. `super.isIgnored(method)` still decides everything that is not a native-graphics skip, so `@Ignore` keeps working.

Two comments need mending so they match the behaviour. The class Javadoc says the command always saves a screenshot. It should say this happens where native graphics exist. The `Host` Javadoc should state that the skip applies to tests asking for native graphics on any other system or processor. The helper gets its own short comment explaining why both properties must match.

There is not much to pin down automatically, because the class is kept out of the normal test run. The thing worth checking by hand is the runner's decision for a method annotated `NATIVE` on each combination: Linux with amd64 runs, Linux with aarch64 skips, and Mac OS X with x86_64 skips. A method annotated `LEGACY` should never be skipped by this check. `os.name` and `os.arch` are always set by the JVM, so I add no guard against null.

@@ -23,8 +23,9 @@
 
 /**
  * The start command (README.md): the host runs the app from its launcher against the stand-in
- * server, follows it to the main screen, prints the texts the screen shows and saves a screenshot
- * to target/start.png. Kept out of the test run (pom.xml); run it with mvn -q test -Dtest=StartApp.
+ * server, follows it to the main screen, prints the texts the screen shows and, where Robolectric's
+ * native graphics exist (x86_64 Linux), saves a screenshot to target/start.png. Kept out of the
+ * test run (pom.xml); run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -61,7 +62,10 @@
         return main;
     }
 
-    /** Robolectric's native graphics exist for x86_64 Linux only: elsewhere no screenshot is taken. */
+    /**
+     * Robolectric's native graphics exist for x86_64 Linux only: on any other operating system or
+     * processor the tests that ask for them are skipped, so no screenshot is taken.
+     */
     public static class Host extends RobolectricTestRunner {
         public Host(Class<?> testClass) throws InitializationError {
             super(testClass);
@@ -69,12 +73,26 @@
 
         @Override
         protected boolean isIgnored(FrameworkMethod method) {
-            boolean nativeGraphics = method.getAnnotation(GraphicsMode.class) != null;
-            if (nativeGraphics && !System.getProperty("os.arch").matches("amd64|x86_64")) {
-                System.out.println("no native graphics on " + System.getProperty("os.arch") + ": no screenshot");
+            GraphicsMode mode = method.getAnnotation(GraphicsMode.class);
+            boolean nativeGraphics = mode != null && mode.value() == GraphicsMode.Mode.NATIVE;
+            String platform = nativeGraphics ? withoutNativeGraphics() : null;
+            if (platform != null) {
+                System.out.println("no native graphics on " + platform + ": no screenshot");
                 return true;
             }
             return super.isIgnored(method);
         }
+
+        /**
+         * The operating system and processor of this machine when Robolectric has no native
+         * graphics for them, or null on x86_64 Linux, where it has: both must match, since an
+         * x86_64 processor under macOS or Windows is not enough.
+         */
+        private static String withoutNativeGraphics() {
+            String os = System.getProperty("os.name");
+            String arch = System.getProperty("os.arch");
+            if (os.startsWith("Linux") && arch.matches("amd64|x86_64")) return null;
+            return os + " " + arch;
+        }
     }
 }
